Loading the saved game data trusts whatever the record holds. If the record ends early, the settings read before the failure are applied while the rest stay at defaults, and some best time tables can end up half overwritten. A difficulty or alarm time outside its range is taken as it is, so the training screen can file times under the wrong table or fail outright, and an alarm can stay set for a time no clock shows. Loading should take a record only when it is whole, and should put out-of-range settings back to sensible defaults.

Today load opens the store, and if it holds any record it reads record 1 with a DataInputStream, assigning each field straight from the stream in the fixed order: difficulty, volume, language, name, alarmHours, alarmMinutes, alarmSet, and then three longs for each of the six TimeSlots tables. These longs go directly into the arrays that getSlots returns. Any exception is caught and printed, and the catch comment says it plainly: fields read before the failure keep the read values and the rest keep their defaults.

That partial state is the first weakness. A record that is cut short, for example one that ends after alarmSet and the first two longs of the training easy table, now leaves all settings from the record applied. Slots 0 and 1 of that first table hold stored times, slot 2 keeps whatever the freshly built TimeSlots held, and the other five tables stay untouched. Probably an EOFException is printed. The next save then writes this mixture back as if it were good data, so the damage becomes permanent.

The second weakness is that nothing checks the values themselves. getScores computes (training ? 0 : 3) + difficulty and its own comment warns that the difficulty must be 0 to 2. TrainingScreen passes data.getDifficulty() straight into getScores. A stored difficulty of 4 gives index 4 for training, which is the alarm game's medium table, so training times get filed under the wrong game without any error. For the alarm game, difficulty 4 gives index 7 and an ArrayIndexOutOfBoundsException. GameLevel also switches on getDifficulty and probably falls through to some default branch for such a value. Since setDifficulty, setHours and setMinutes accept anything and save writes it as given, such a value survives every restart once it is in the record.

The alarm time has the same problem. An hour of 24 with alarmSet true is loaded as it is. The sleeping and alarm screens read getAlarmHours and getAlarmMinutes, and a time like 24:00 probably never matches the clock, so an alarm the user believes is set would silently never go off.

I want load to be all or nothing about the record's shape, and field by field about its values. The shape is handled by reading everything into locals first: readDifficulty, readVolume, readLanguage, readName, readHours, readMinutes, readAlarmSet, and a long[][] readSlots sized from each table's getSlots().length, which keeps the constructor comment true that load reads as many longs per table as getSlots returns. Only after the last long has been read are the fields replaced. A short record then throws before any assignment, the catch prints it as before, and every field keeps the value it had, which on the only call from getInstance are the defaults.

For the tables I copy the read longs into the existing slot arrays with System.arraycopy instead of replacing TimeSlots objects. getScores hands out the table itself, so keeping the same objects and arrays is the least surprising choice, and System.arraycopy is available on this platform.

For the values I considered rejecting the whole record when a field is out of range, but that would be worse than the current behaviour. A single bad setDifficulty call from some screen would wipe every best time at the next start. So a bad difficulty falls back alone to DEFAULT_DIFFICULTY, while volume, language, name and the scores keep what was read. For the alarm, hours and minutes belong together, so if either is off the clock both go back to DEFAULT_ALARM_HOURS and DEFAULT_ALARM_MINUTES, and alarmSet is cleared. Keeping the alarm set would quietly move it to 07:00, which the user never chose, and an alarm that is plainly off is safer than one that rings at an unexpected time.

I leave volume, language and name unchecked. Nothing in this class says what range volume has, and the strings come from readUTF, so they can never be null. Inventing a range for volume would change behaviour I cannot justify from the code.

The ranges and defaults become named constants: DIFFICULTY_COUNT is 3, HOURS_PER_DAY is 24, MINUTES_PER_HOUR is 60, and the three defaults keep their present values of 1, 7 and 0. The field initializers use the defaults, so a first start and a fallback agree by construction rather than by two copies of the same literal. Two small static checks, isDifficulty and isAlarmTime, express the ranges: difficulty from 0 to DIFFICULTY_COUNT - 1, hours from 0 to 23, minutes from 0 to 59.

I deliberately keep the setters as they are. Making them throw or clamp would change what callers such as GameScreen's setHours(hourToUpdate) get today, and the task is about what load accepts. I only document on setDifficulty, setHours and setMinutes that an out-of-range value is saved as given but replaced at the next load. The stored format is untouched: save writes the same fields in the same order, load reads the same bytes, and existing records on devices stay readable.

Two examples show the difference. Take a whole record with difficulty 4, volume 5, hours 6, minutes 30, alarm set, and valid times. Today difficulty becomes 4 and training scores go to index 4. With the new load, difficulty becomes 1, and everything else, including the 06:30 alarm and all eighteen times, is taken as read. Now take a whole record with difficulty 2 and hours 24, minutes 0, alarm set. Today the alarm stays set at 24:00. With the new load, difficulty stays 2, the time becomes 07:00, and alarmSet is false.

Some comments have to follow the behaviour. The catch comment currently promises half-read fields, which will no longer be true. The load Javadoc gains the whole-record rule and the per-field fallback. The getScores comment can add that a difficulty restored by load is always in range, though one passed to setDifficulty still may not be.

A test should pin down three cases, probably by writing a crafted record into the store and rereading through the test helper that recreates the instance. A truncated record must leave every getter at its default and every table unchanged. A whole record with difficulty 3 must load difficulty 1 while keeping the stored volume, name and times. A whole record with minutes 60 and alarmSet true must load 07:00 with isAlarmSet false. A valid record must still round-trip exactly, matching what the existing settings test already expects for volume.

@@ -3,7 +3,8 @@
  * on first use. Setters only change fields; nothing reaches storage until save is called, which
  * writes every field again into the same record. load and save use one fixed field order, so a
  * field added to one must be added to the other at the same place, or old records will be read
- * shifted.
+ * shifted. load takes a record only once all of it has been read, and puts a difficulty or alarm
+ * time outside its range back to the default, so a bad record cannot leave half-read settings.
  */
 package com.novasa.alarmgames;
 
@@ -24,14 +25,24 @@
 {
 	private static final String STORE_NAME = "AlarmGameData";
 
+	/** Difficulties run from 0 to DIFFICULTY_COUNT - 1, with one best time table for each in both games. */
+	private static final int DIFFICULTY_COUNT = 3;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** The values a first start uses, and the ones load falls back to for a setting out of range. */
+	private static final int DEFAULT_DIFFICULTY = 1;
+	private static final int DEFAULT_ALARM_HOURS = 7;
+	private static final int DEFAULT_ALARM_MINUTES = 0;
+
 	private static GameData instance;
 
-	private int difficulty = 1;
+	private int difficulty = DEFAULT_DIFFICULTY;
 	private int volume = 5;
 	private String language = "en_GB";
 	private String name = "";
-	private int alarmHours = 7;
-	private int alarmMinutes = 0;
+	private int alarmHours = DEFAULT_ALARM_HOURS;
+	private int alarmMinutes = DEFAULT_ALARM_MINUTES;
 	private boolean alarmSet;
 
 	/** Best times: training easy, medium, hard, then the alarm game easy, medium, hard. */
@@ -58,7 +69,9 @@
 	}
 
 	/**
-	 * A first start finds no record and keeps the defaults.
+	 * A first start finds no record and keeps the defaults. A record is applied only once all of it
+	 * has been read, so one that ends early changes no field. A difficulty or alarm time read
+	 * outside its range falls back to its default, while the other fields keep the read values.
 	 */
 	private void load()
 	{
@@ -72,18 +85,46 @@
 					// Record id 1 is the first id a new store gives, and save only ever writes
 					// that id.
 					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-					difficulty = in.readInt();
-					volume = in.readInt();
-					language = in.readUTF();
-					name = in.readUTF();
-					alarmHours = in.readInt();
-					alarmMinutes = in.readInt();
-					alarmSet = in.readBoolean();
+					// Everything is read into locals first, so a record that ends early throws
+					// before any field has changed.
+					int readDifficulty = in.readInt();
+					int readVolume = in.readInt();
+					String readLanguage = in.readUTF();
+					String readName = in.readUTF();
+					int readHours = in.readInt();
+					int readMinutes = in.readInt();
+					boolean readAlarmSet = in.readBoolean();
+					long[][] readSlots = new long[scores.length][];
 					for (int i = 0; i < scores.length; i++)
 					{
+						readSlots[i] = new long[scores[i].getSlots().length];
+						for (int j = 0; j < readSlots[i].length; j++)
+							readSlots[i][j] = in.readLong();
+					}
+
+					// The whole record has been read; only now are the fields replaced.
+					difficulty = isDifficulty(readDifficulty) ? readDifficulty : DEFAULT_DIFFICULTY;
+					volume = readVolume;
+					language = readLanguage;
+					name = readName;
+					if (isAlarmTime(readHours, readMinutes))
+					{
+						alarmHours = readHours;
+						alarmMinutes = readMinutes;
+						alarmSet = readAlarmSet;
+					}
+					else
+					{
+						// A time that cannot be on a clock is not kept, and no alarm stays set for
+						// the default time in its place.
+						alarmHours = DEFAULT_ALARM_HOURS;
+						alarmMinutes = DEFAULT_ALARM_MINUTES;
+						alarmSet = false;
+					}
+					for (int i = 0; i < scores.length; i++)
+					{
 						long[] slots = scores[i].getSlots();
-						for (int j = 0; j < slots.length; j++)
-							slots[j] = in.readLong();
+						System.arraycopy(readSlots[i], 0, slots, 0, slots.length);
 					}
 				}
 			}
@@ -94,10 +135,22 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a record shorter than this layout, is only printed; fields read
-			// before it keep the read values and the rest keep their defaults.
+			// Any failure, such as a record shorter than this layout, is only printed; every field
+			// then keeps the value it had, which on the first load are the defaults.
 			e.printStackTrace();
 		}
+	}
+
+	/** True for the difficulties that have a best time table, 0 to DIFFICULTY_COUNT - 1. */
+	private static boolean isDifficulty(int value)
+	{
+		return value >= 0 && value < DIFFICULTY_COUNT;
+	}
+
+	/** True for a time of day from 00:00 to 23:59. */
+	private static boolean isAlarmTime(int hours, int minutes)
+	{
+		return hours >= 0 && hours < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR;
 	}
 
 	public void save()
@@ -148,7 +201,7 @@
 	{
 		// Training tables sit at 0 to 2 and alarm tables at 3 to 5; for example training false
 		// with difficulty 2 gives index 5. The difficulty must be 0 to 2 or the index falls
-		// outside the array.
+		// outside the array; a difficulty restored by load is always in that range.
 		return scores[(training ? 0 : 3) + difficulty];
 	}
 
@@ -157,6 +210,9 @@
 		return difficulty;
 	}
 
+	/**
+	 * Kept as given; a value outside 0 to 2 is saved, but the next load replaces it with the default.
+	 */
 	public void setDifficulty(int difficulty)
 	{
 		this.difficulty = difficulty;
@@ -197,6 +253,10 @@
 		return alarmHours;
 	}
 
+	/**
+	 * Kept as given; an hour outside 0 to 23 is saved, but the next load puts the alarm time back to
+	 * the default and clears the alarm.
+	 */
 	public void setHours(int hours)
 	{
 		alarmHours = hours;
@@ -207,6 +267,10 @@
 		return alarmMinutes;
 	}
 
+	/**
+	 * Kept as given; a minute outside 0 to 59 is saved, but the next load puts the alarm time back to
+	 * the default and clears the alarm.
+	 */
 	public void setMinutes(int minutes)
 	{
 		alarmMinutes = minutes;
